The profile edit tests only cover the happy path of each row, and only check the screen after reopening it. Three things a user does every day are untested. The first is backing out of the input screen or the file picker. The second is entering a valid emergency number. The third is seeing an edit on the open screen right after it saves. A cancel that still sends a save, or a good emergency number that never reaches the server, would pass today. The tests should cover these cases. The bound-child session setup should also be reusable instead of living inside one test.

Right now the first test drives four edits: description, gender, birthday and photo. After each one it waits until the session's UserInfo changes. It then checks the server account and the stored photo. It checks the screen only on a freshly opened UserInfoModifyActivity. The second test plants a session with a bound child, which makes the name and emergency rows live. It enters 12345, checks the toast, and then checks that a later name save did not carry the refused number along.

The first gap is the live screen. Between each wait and the reopen, the suite never looks at the rows of the activity that made the edit. If the save callback updated the session but forgot to refresh the TextView, every current assertion would still pass. The reopened screen fills itself from stored data, which is exactly what the test's own comment says. So I want the first test to check description_text, gender_text and age_text on the open activity, right after the matching wait. The expected values are the ones the reopen check already uses: "爱读书", "女" and "2008-05-20". Those assertions sit directly after the waits. The view is probably refreshed in the same success path that writes the session, so no extra wait is needed.

The second gap is cancellation. Nothing tests a row whose input screen or picker comes back with RESULT_CANCELED. A handler that reads data_input without checking the result code would send an empty or null description. A photo handler could do the same with a null Uri. The returnInput helper hardwires RESULT_OK and always builds an extra-carrying Intent, so it cannot express a cancel. I generalise it into a helper that clicks a row, takes the next started intent, and hands back any result code and data. returnInput then becomes a one-line delegate, and its existing javadoc stays true. I prefer this to a second copy of the click-and-receive sequence, because both paths then rest on the same three calls.

The cancel test logs in as the first test does. It keeps the session, and also keeps the server account object, since support.server.find hands back the server's own JSONObject and the second test already relies on that. Before opening the screen it records the session's desc and photo and the account's description and photo. Once the screen is open it also records the shown description. It then cancels the description row and the photo row. The photo row is reached through photo_layout, as in the first test, and the description row through description_text. Both cancels pass null data, which is what a real back-out delivers.

Checking synchronously right after the cancels catches an immediate change to the view or the session. It does not catch a save that was started and has not landed yet. To close that hole I follow the pattern of the existing emergency test. A real edit follows, gender through wheel_1 item 0, and I wait until the server account's gender reads "0". Saves are probably sent one after another from the same screen, so by the time that edit lands, any save the cancels had set off should have landed as well. At that point the account's description and photo must still equal what was recorded. A comment in the test says "probably" about the ordering rather than claiming it.

As a concrete example, say the seeded account has some description D and photo P. Today nothing in the suite pins what happens after a cancelled description input. Under the new test the account must still read D and P once gender reaches "0", and session.desc must still equal D. If a buggy handler sent a null description, the account's description would come back changed and the assertion would fail. assertEquals handles null, so the test works even when D or P is null for the seeded account.

The third gap is the valid emergency number. The only emergency assertion is the refusal path. The second test even checks that 13900000011 survives, but no test shows that a well-formed number gets saved. That test also sets up the bound-child session by hand: it parses AccountRoutes.userInfo of the server account into a UserInfo, issues a token for "10001", sets userType 2, and binds a child named 李小明. I want that setup in a second test too, so I move it into an instance helper. The helper needs support.server. It saves the session and returns the account JSONObject, so callers can keep waiting on it changing in place.

The existing test then reduces to calling that helper and opening the screen. Its later comment, which says account is the server's own JSONObject, stays accurate because the helper returns exactly that object. Its comments about the token and the session being built from the account's JSON move with the code into the helper.

The new emergency test first tries a number one digit too long, 139000000111, twelve digits. It expects the same "请输入正确的手机号" toast, and expects tv_emergency to still show 13900000011. That shows the check is not only a minimum length. The activity probably validates with a phone pattern, and a twelve-digit value should fail it just as 12345 does. The test then enters 13900000022 and waits until the account's emergencyNumber equals it. It asserts that tv_emergency shows the new number on the live screen, and that the account's nickname is unchanged from before. That guards against the emergency save clobbering another field.

Finally, the new emergency test finishes the activity and opens a fresh one. tv_emergency must still read 13900000022. That pins that the saved number reached stored data, probably the session that the screen reads on creation, and not only the old view. Take the input 13900000022 as an example. Under the present suite it is never entered at all. Under the new test, the account's emergencyNumber goes from 13900000011 to 13900000022, and both the live and reopened tv_emergency show it. For 139000000111 the account keeps 13900000011 and the toast text is the refusal message.

The file's header comment lists what each test does. It has to mention the two new tests and the live-screen checks, otherwise it becomes false. I also keep the helper's javadoc in the same style as returnInput's and chooseOnWheels'.

On dependencies: everything new uses calls the file already makes. These are shadowOf(...).getNextStartedActivity and receiveResult, TestSupport.logIn and waitUntil, support.server.find and issueToken, AccountRoutes.userInfo, JSON.parseObject, ShadowToast.getTextOfLatestToast and the existing R.id values. Activity.RESULT_CANCELED comes from the platform's Activity, which is already imported, so no new imports are needed. I use no resource id the file does not already reference. That is why the wheel dialog's cancel button stays out of scope.

No existing assertion is dropped or loosened. The refusal test keeps its toast check, its wait on the nickname, and its three final assertions. The first test keeps every server, stored-photo and reopen check. It only gains checks on the open activity between steps.

What the new tests pin down: a cancel from either the text input or the file picker leaves the screen, the session and the server untouched. A too-long emergency number is refused like a too-short one. A valid number is saved to the server, shown on the open screen and still shown after reopening. Each edit in the main flow is visible on the open screen as soon as its save lands.

@@ -2,9 +2,11 @@
  * Tests the profile edit screen against the test server. The first test edits the description
  * through BaseInputActivity, gender and birthday through the wheel dialog, and the photo through a
  * picked file, waiting after each edit for the session's UserInfo to change. It then checks the
- * server account and the stored photo, and that a reopened screen shows the edits. The second test
- * plants a session with a bound child so the name and emergency rows work. It checks that a bad
- * emergency number is refused and is left out of the next save.
+ * server account and the stored photo, that the open screen shows each edit as it lands, and that a
+ * reopened screen shows the edits. Another test backs out of the input screen and the file picker
+ * and checks that nothing is changed or sent. The emergency tests plant a session with a bound child
+ * so the name and emergency rows work. They check that a bad emergency number is refused and is
+ * left out of the next save, and that a good one is saved and still shown after reopening.
  */
 package com.zenvoro.app.setting.ui;
 
@@ -70,10 +72,14 @@
      * intent it started and returns RESULT_OK with the typed text under data_input.
      */
     private static void returnInput(UserInfoModifyActivity activity, int rowId, String typed) {
+        returnResult(activity, rowId, Activity.RESULT_OK, new Intent().putExtra("data_input", typed));
+    }
+
+    /** Clicks a row and hands back the given result code and data for the intent it started. */
+    private static void returnResult(UserInfoModifyActivity activity, int rowId, int resultCode, Intent data) {
         activity.findViewById(rowId).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
-        Intent data = new Intent().putExtra("data_input", typed);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /** Turns each given wheel (id, item pairs) of the open wheel dialog, then confirms. */
@@ -83,6 +89,25 @@
             ((WheelVerticalView) dialog.findViewById(wheelItems[i])).setCurrentItem(wheelItems[i + 1]);
         }
         dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Plants a session for uid 10001 with a bound child (userType 2), which the name and emergency
+     * rows need, and returns the server's own account JSON so waits can watch it change in place.
+     */
+    private JSONObject plantBoundChildSession() {
+        JSONObject account = support.server.find("accounts", "uid", "10001");
+        // The session is built from the server's own account JSON, so only the token, userType and
+        // bound child differ from a normal login.
+        UserInfo info = JSON.parseObject(AccountRoutes.userInfo(account).toJSONString(), UserInfo.class);
+        // A token issued by the test server for uid 10001 lets later saves go through as this
+        // account.
+        info.token = support.server.issueToken("10001");
+        info.userType = 2;
+        info.bindUser = new UserInfo();
+        info.bindUser.nickname = "李小明";
+        UserSession.getInstance().saveUserInfo(info);
+        return account;
     }
 
     @Test
@@ -105,11 +130,14 @@
         ShadowActivity shadowInput = shadowOf(input);
         shadowOf(activity).receiveResult(request, shadowInput.getResultCode(), shadowInput.getResultIntent());
         TestSupport.waitUntil(() -> "爱读书".equals(session.desc));
+        // The open screen must show the edit as well, not only a later reopened one.
+        assertEquals("爱读书", text(activity, R.id.description_text));
 
         activity.findViewById(R.id.gender_layout).performClick();
         // Item 0 of wheel_1 is stored as gender "0" and later shown as 女.
         chooseOnWheels(R.id.wheel_1, 0);
         TestSupport.waitUntil(() -> "0".equals(session.gender));
+        assertEquals("女", text(activity, R.id.gender_text));
 
         activity.findViewById(R.id.age_layout).performClick();
         // Wheel items count from zero: item 4 of wheel_2 gives month 5 and item 19 of wheel_3
@@ -119,6 +147,7 @@
         // account must hold.
         final String birthday = DateUtil.parseDate("2008-05-20") / 1000 + "";
         TestSupport.waitUntil(() -> birthday.equals(session.birthday));
+        assertEquals("2008-05-20", text(activity, R.id.age_text));
 
         File picked = folder.newFile("picked.png");
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
@@ -161,17 +190,7 @@
     @Test
     public void badEmergencyNumberIsRefusedAndNotSentWithTheNextEdit() throws Exception {
         // the name and emergency rows are live for a profile with a bound child (userType 2)
-        final JSONObject account = support.server.find("accounts", "uid", "10001");
-        // The session is built from the server's own account JSON, so only the token, userType and
-        // bound child differ from a normal login.
-        UserInfo info = JSON.parseObject(AccountRoutes.userInfo(account).toJSONString(), UserInfo.class);
-        // A token issued by the test server for uid 10001 lets later saves go through as this
-        // account.
-        info.token = support.server.issueToken("10001");
-        info.userType = 2;
-        info.bindUser = new UserInfo();
-        info.bindUser.nickname = "李小明";
-        UserSession.getInstance().saveUserInfo(info);
+        final JSONObject account = plantBoundChildSession();
         UserInfoModifyActivity activity = open();
 
         // 12345 is too short for a phone number, and the prompt must already be showing when this
@@ -189,4 +208,56 @@
         assertEquals("13900000011", text(activity, R.id.tv_emergency));
         assertEquals("明明", UserSession.getInstance().getUserInfo().nickname);
     }
+
+    @Test
+    public void goodEmergencyNumberIsSavedAndShownAfterReopening() throws Exception {
+        final JSONObject account = plantBoundChildSession();
+        final String nicknameBefore = account.getString("nickname");
+        UserInfoModifyActivity activity = open();
+
+        // One digit too many is refused just like one too few, and the screen keeps the old number.
+        returnInput(activity, R.id.emergency_layout, "139000000111");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000011", text(activity, R.id.tv_emergency));
+
+        returnInput(activity, R.id.emergency_layout, "13900000022");
+        TestSupport.waitUntil(() -> "13900000022".equals(account.getString("emergencyNumber")));
+        assertEquals("13900000022", text(activity, R.id.tv_emergency));
+        // Saving the emergency number must leave the other fields of the account alone.
+        assertEquals(nicknameBefore, account.getString("nickname"));
+
+        activity.finish();
+        UserInfoModifyActivity reopened = open();
+        assertEquals("13900000022", text(reopened, R.id.tv_emergency));
+    }
+
+    @Test
+    public void cancelledInputAndPhotoPickChangeNothing() throws Exception {
+        TestSupport.logIn("s20190001", "abc12345");
+        final UserInfo session = UserSession.getInstance().getUserInfo();
+        final JSONObject account = support.server.find("accounts", "uid", "10001");
+        final String descBefore = session.desc;
+        final String photoBefore = session.photo;
+        final String serverDescBefore = account.getString("description");
+        final String serverPhotoBefore = account.getString("photo");
+        UserInfoModifyActivity activity = open();
+        String shownDescBefore = text(activity, R.id.description_text);
+
+        // Backing out of the input screen and of the file picker both come back as RESULT_CANCELED
+        // with no data.
+        returnResult(activity, R.id.description_text, Activity.RESULT_CANCELED, null);
+        returnResult(activity, R.id.photo_layout, Activity.RESULT_CANCELED, null);
+        assertEquals(shownDescBefore, text(activity, R.id.description_text));
+        assertEquals(descBefore, session.desc);
+        assertEquals(photoBefore, session.photo);
+
+        // Saves from this screen probably go out in order, so once a real edit has landed any save
+        // the cancels had started would have landed too, and the server shows whether one leaked.
+        activity.findViewById(R.id.gender_layout).performClick();
+        chooseOnWheels(R.id.wheel_1, 0);
+        TestSupport.waitUntil(() -> "0".equals(account.getString("gender")));
+        assertEquals(serverDescBefore, account.getString("description"));
+        assertEquals(serverPhotoBefore, account.getString("photo"));
+        assertEquals(descBefore, session.desc);
+    }
 }
